The map snapshot is always written as a lossless PNG at quality 100. That is fine for sharing a crisp map, but map images are large and a cached PNG can be several times the size of a lossy JPEG or WEBP that looks the same on screen. Callers that want a smaller file have no way to ask for one. The saver should let a caller choose the compression format and quality. The file should be named to match its format. Existing callers must keep getting exactly today's map_snapshot.png, and an impossible quality should be rejected when the saver is built, not midway through the write.

Today the saver takes only a bitmap and an activity. Inside invokeSuspend it opens a FileOutputStream on "map_snapshot.png" in the activity's cache directory and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, both hard-coded. The comment next to that call notes that 100 has no effect because PNG is lossless. So there is no setting that could change the output size. The only lever, the format, is fixed to the one format where quality is meaningless.

The need is a small option, not a new behaviour. The stream handling, the closeFinally error path, the null-bitmap short circuit and the rethrow of failures all stay as they are. Only the two arguments to compress and the file name have to become variable. I store the format and quality as final fields next to bitmap and activity, because create copies the captured state into a fresh instance for each run. If the new values were not copied there, a coroutine started through create would quietly fall back to PNG. So create has to pass all four values through.

For compatibility I keep the existing three-argument constructor and make it delegate to a new five-argument one with Bitmap.CompressFormat.PNG and 100. The coroutine code elsewhere in the program builds the saver as MapSnapshotSaver(mapBitmap, activity, null), so it must keep compiling and keep producing the same PNG. With the delegation it does. I considered a setter or a builder-style method instead. But the fields are final and the class copies itself in create, so constructor arguments fit the existing shape much better than mutable state.

The file name is the next question. Writing JPEG bytes into a file called map_snapshot.png would mislead any viewer or share target that trusts the extension. So I derive the name from the format with a small static helper. JPEG maps to map_snapshot.jpg and PNG stays map_snapshot.png. Everything else maps to map_snapshot.webp, which covers WEBP and, on newer platform levels, WEBP_LOSSY and WEBP_LOSSLESS without naming constants that older levels lack. PNG keeps the exact old name, so whatever reads the cached snapshot keeps finding it under the default settings.

Quality needs a bound. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Left unchecked, that could only surface inside invokeSuspend, after the FileOutputStream had already created or truncated the target file, leaving an empty snapshot behind. Checking the range in the constructor fails before any coroutine is launched and before the cache file is touched. The bounds are inclusive, so 0 and 100 are both accepted, matching what compress itself allows. A null format is not meaningful. It would fail in the name helper's switch before the stream is opened, so it also leaves no partial file.

Two examples show the difference. A caller using the existing three-argument constructor with a non-null bitmap gets a PNG at quality 100 written to cacheDir/map_snapshot.png, identical under the current and the new lines. A caller passing Bitmap.CompressFormat.JPEG and 80 cannot be expressed today. With the change it gets a JPEG at quality 80 in cacheDir/map_snapshot.jpg. A caller passing quality 150 gets an IllegalArgumentException with the message "quality must be between 0 and 100: 150" from the constructor, and no file is created.

One edge case is worth stating plainly. Because the name follows the format, switching formats leaves the earlier file of the other name in the cache. A JPEG run does not delete an old map_snapshot.png. The header comment already speaks of replacing an earlier file "of that name", which stays accurate, but I extend it to say the name follows the format. The comment at the compress call claims quality has no effect; it becomes a remark that quality only matters for lossy formats. A null bitmap still writes nothing under any format.

Tests should pin down several things. The three-argument constructor must still yield map_snapshot.png with PNG content. The create method must carry format and quality into the new instance. JPEG and WEBP must land under .jpg and .webp respectively. Quality values of -1 and 101 must throw from the constructor, while 0 and 100 must not. A null bitmap must produce no file whatever format is chosen.

Beyond the file itself nothing else needs to change. Callers that want the smaller output opt in by calling the five-argument constructor. Whatever later reads the snapshot probably looks for the PNG name and will need its own update if it starts requesting another format. That is a decision for those callers, not something this saver should force.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves a given map bitmap as map_snapshot.png in the activity's cache
- * directory, replacing any earlier file of that name; a null bitmap writes nothing. create copies
- * the captured bitmap and activity into a fresh instance for each run, and invoke builds that
+ * directory, replacing any earlier file of that name; a null bitmap writes nothing. A caller may
+ * choose another compression format and quality, in which case the file extension follows the
+ * format (map_snapshot.jpg or map_snapshot.webp). create copies the captured bitmap, activity,
+ * format and quality into a fresh instance for each run, and invoke builds that
  * instance and runs its body at once. Any I/O failure propagates unchecked to the calling
  * coroutine.
  */
@@ -27,16 +29,29 @@
 public final class MapSnapshotSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final MapActivity activity;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public MapSnapshotSaver(Bitmap bitmap, MapActivity activity, Continuation continuation) {
+        this(bitmap, activity, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    public MapSnapshotSaver(Bitmap bitmap, MapActivity activity, Bitmap.CompressFormat format, int quality,
+            Continuation continuation) {
         super(2, continuation);
+        // Rejected here so that no cache file is created or truncated for an impossible quality.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.bitmap = bitmap;
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new MapSnapshotSaver(bitmap, activity, continuation);
+        return new MapSnapshotSaver(bitmap, activity, format, quality, continuation);
     }
 
     @Override
@@ -56,10 +71,10 @@
             ResultKt.throwOnFailure(result);
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(activity.getCacheDir(), "map_snapshot.png"));
+                FileOutputStream fileOutputStream = new FileOutputStream(new File(activity.getCacheDir(), fileNameFor(format)));
                 try {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // Quality only matters for lossy formats; PNG is lossless and ignores it.
+                    bitmap.compress(format, quality, fileOutputStream);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -79,6 +94,19 @@
         }
     }
 
+    // Names the snapshot after its format so viewers and share targets see the right extension.
+    // PNG keeps the historical name; every WEBP variant shares the .webp name.
+    private static String fileNameFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "map_snapshot.jpg";
+            case PNG:
+                return "map_snapshot.png";
+            default:
+                return "map_snapshot.webp";
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
